When the work order detail fails to load on first opening (no network, a body that is not JSON, or a response without a data object), the page stays blank. The user sees only a short toast and has to leave the page and open the order again to retry. The page should instead offer to try again right there, or to go back.

Once the detail has been shown, a failed reload after a reply, major change, evaluation or forward should still keep the old content on screen with the same toast as today.

The detail page starts with its content hidden. initViews sets contentScroll to GONE, and only the last statement of showDetail makes it VISIBLE, after every section and button has been filled. loadDemandDetail posts the order id and hands the response's data object to showDetail. If the body is not JSON, has no data object, or something inside showDetail throws a JSONException, the catch prints the stack trace and shows the toast "获取工单详情失败". If the request itself fails, onFailure hides the progress bar and calls showNetworkError, which shows "当前网络状况不佳,请稍后重试.".

On the very first load, either failure leaves an empty screen with a toast that disappears after a moment. Nothing on the page can be tapped to try again, because every action view lives inside the hidden scroll view. The comment in initViews even describes this: a failed load leaves only the progress bar's area and a toast. The only way out is the system back key and reopening the order from the list. That is awkward for a screen that is usually reached from a list the user then has to scroll again.

The same loadDemandDetail also serves as the reload after a successful reply, a major change, an evaluation and any return from a forward screen. In those cases the page already shows content. A failed reload keeps the previous content visible and only shows the toast. That is reasonable: the user can still read the order and act on it. So the new behaviour should apply only when nothing has been shown yet.

I do not need a new flag to tell the two situations apart. The visibility of contentScroll already encodes exactly that. It turns VISIBLE only at the end of a successful showDetail, and nothing hides it again afterwards. A separate boolean would duplicate that state and could drift from it. If showDetail throws halfway through a reload, the scroll view is still visible from the earlier success, and the toast path is the right one. If it throws halfway through the first load, the scroll view is still GONE, and the retry path is the right one.

For offering the retry, the page has no place of its own. The content views are all inside the hidden scroll view, and I would rather not guess at the layout's structure to insert a view programmatically. An AlertDialog from the platform fits without touching the layout. It shows the same message the toast would have shown, a "重试" button that calls loadDemandDetail again, and a "返回" button that finishes the activity. The progress bar already appears at the start of loadDemandDetail, so a retry looks like the original load.

I make the dialog non-cancelable. If the back key or an outside tap simply dismissed it, the user would be left on the same blank page we are trying to get rid of. "返回" then does what the back key would have done. Since onCreate calls setResult(200) before initViews and the first load, finishing from the dialog still returns 200, and the opening list refreshes as it does today.

I put this in one method, showLoadFailure(String message), and call it from both the catch in onSuccess and from onFailure. When the content is visible, it shows a toast with the given message, so the reload behaviour stays as today. For a network failure, that message is the same text showNetworkError shows. To keep that text in one place, I move it into a NETWORK_ERROR constant that both showNetworkError and the failure callback use. submitAnswer's failure path still calls showNetworkError and is unaffected.

A network callback can arrive after the user has already left, for example when they pressed back while the first request was still running. Showing a dialog on a finishing activity fails with a bad-token error, so showLoadFailure returns early when isFinishing() is true. If a previous retry dialog were somehow still showing, I dismiss it before creating the next one. In normal use, each button already dismisses its dialog once its listener has run, before the next request's callback can arrive. I keep the dialog in a field, next to forwardPopup. onDestroy then dismisses it the same way it dismisses the popup, so no window stays attached to a destroyed activity.

The toast inside the callback used ProblemDetailActivity.this. Inside the new method, this is the activity itself, so the context is the same. The dialog's listeners are DialogInterface.OnClickListener. I write that name out in full, because the file imports View.OnClickListener under the short name. Inside those anonymous classes, loadDemandDetail() and finish() still resolve to the activity, since the listener interface has no such methods.

Here is one example. The first load receives the body {"code":500,"msg":"error"}. getJSONObject("data") throws. Today the user sees the toast "获取工单详情失败" over a blank page, and nothing else happens. With the new code, contentScroll is still GONE, so a dialog with the message "获取工单详情失败" and the buttons "重试" and "返回" appears. Tapping "重试" posts userId, dId and attentionNum again exactly as before. If that request succeeds, showDetail fills the page and reveals it.

A second example: the page has shown the order, the user posts a reply, answerAdd returns code 200, and the following reload fails at the network level. Today this shows "当前网络状况不佳,请稍后重试." and keeps the old content. With the new code, contentScroll is VISIBLE, so showLoadFailure shows the same toast with the same text and returns. The result for the user is identical.

Two comments have to be corrected so they stay true. The comment at the top of loadDemandDetail says that a bad body shows the failure toast. It should now say that a failure before any content is shown offers a retry, and that later failures keep the content and show the toast. The initViews comment about a failed load leaving a toast should mention the retry dialog instead, and that the visibility is what decides which path is taken. The onDestroy comment should name the dialog along with the popup.

Nothing about the request parameters, the endpoints, the result codes or the behaviour of the other screens changes. The callers on the workbench and search lists still open the page the same way.

A test should pin down several things. On a first-load network failure or a missing data object, the dialog appears and the content stays hidden. "重试" issues a new detail request and, on success, shows the content. "返回" finishes with result 200. A failed reload after content was shown produces only a toast with the unchanged text, and no dialog. A failure arriving after finish() shows nothing and does not crash.

@@ -11,6 +11,8 @@
 package com.example.zongbu_small.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -68,6 +70,7 @@
 	 * a specific result code before onActivityResult acts.
 	 */
 	private static final int REQUEST_FORWARD = 300; // 转发，返回后刷新流转记录
+	private static final String NETWORK_ERROR = "当前网络状况不佳,请稍后重试.";
 
 	private TextView backText, flowText;
 	private ProgressBar progressBar;
@@ -81,6 +84,10 @@
 	private EditText replyEdit;
 	private TextView sendText;
 	private PopupWindow forwardPopup;
+	/**
+	 * Offered only while no detail has been shown yet; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 	private HttpUtils httpClient;
 	private Gson gson;
@@ -169,8 +176,9 @@
 		replyEdit = (EditText) findViewById(R.id.ed_reply);
 		sendText = (TextView) findViewById(R.id.tv_send);
 
-		// The content stays hidden until showDetail has filled every section, so a failed load
-		// leaves only the progress bar's area and a toast.
+		// The content stays hidden until showDetail has filled every section, so a failed first
+		// load leaves only the progress bar's area and a retry dialog. showLoadFailure relies on
+		// this visibility to tell a first load from a reload.
 		contentScroll.setVisibility(View.GONE);
 		evaluateSection.setVisibility(View.GONE);
 		// Indicator mode makes the three rating bars display-only; the marks come from the server
@@ -195,8 +203,9 @@
 	private void loadDemandDetail() {
 		// Reloads the whole page: it is called again after a reply, a major change, an evaluation
 		// and a forward, and each call rebuilds every section from scratch. The response's data
-		// object goes to showDetail; a body that is not JSON, lacks data or fails inside
-		// showDetail shows the failure toast instead.
+		// object goes to showDetail. A network error, a body that is not JSON, a missing data
+		// object or a failure inside showDetail goes to showLoadFailure, which offers a retry
+		// while nothing has been shown yet and otherwise keeps the content and shows a toast.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", BaseApplication.userId);
 		params.addBodyParameter("dId", demandId + "");
@@ -210,20 +219,52 @@
 						progressBar.setVisibility(View.GONE);
 						try {
 							// getJSONObject throws when data is missing or not an object, and the
-							// catch below turns that into the failure toast.
+							// catch below turns that into a load failure.
 							showDetail(new JSONObject(response.result).getJSONObject("data"));
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(ProblemDetailActivity.this, "获取工单详情失败", Toast.LENGTH_SHORT).show();
+							showLoadFailure("获取工单详情失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						progressBar.setVisibility(View.GONE);
-						showNetworkError();
+						showLoadFailure(NETWORK_ERROR);
 					}
 				});
+	}
+
+	/**
+	 * 详情加载失败：尚未显示内容时提供重试/返回，已显示内容时仅提示
+	 */
+	private void showLoadFailure(String message) {
+		// A reload after a reply, major change, evaluation or forward keeps the old content
+		// visible, so a toast is enough there.
+		if (contentScroll.getVisibility() == View.VISIBLE) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The callback can arrive after the user has left; a dialog cannot be shown then.
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		// Not cancelable, so the user is never left on the blank page: "返回" finishes the page,
+		// which still returns the result code 200 set in onCreate.
+		retryDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDemandDetail();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	private void showDetail(JSONObject data) throws JSONException {
@@ -816,14 +857,17 @@
 	}
 
 	private void showNetworkError() {
-		Toast.makeText(this, "当前网络状况不佳,请稍后重试.", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing here keeps the popup window from staying attached after the activity is gone.
+		// Dismissing here keeps the popup window and the retry dialog from staying attached after
+		// the activity is gone.
 		if (forwardPopup != null && forwardPopup.isShowing())
 			forwardPopup.dismiss();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 	}
 }
